The booking button always comes out in the same blue. Its background, text and disabled-text colors are fixed literals repeated in two places, so a card on a page with its own brand color cannot match it. Any new color would have to be copied by hand into each literal. Callers should be able to choose one accent color for the button and get all of its colors from it. Malformed color values should be refused when the style is built. Existing callers that pass only the card must keep exactly today's look.

Today `invoke` builds two `ButtonColors` objects from hard-coded strings. The normal set is "#140080FF" and "#FF0080FF". The disabled set is "#140080FF" and "#720080FF". All three strings share the same six-digit color 0080FF. Only the two-digit alpha prefix in front of it changes: 14 for the background, FF for the text and 72 for the disabled text. The color is really one accent repeated three times with different opacities, but the code cannot show or use that. Changing the hue means editing every literal and hoping none is missed.

I want the style to take one accent color and derive the three strings from it, keeping the alphas as named constants. The one-argument constructor stays and delegates with the accent 0080FF. The card builds the style with `new StatusButtonStyle(card)`, so that call must keep compiling and must produce byte-identical color strings. A second public constructor takes the card plus the accent. The accent is stored in a public final field next to `viewModel`, so code can see which color a style was built with.

Another approach the code suggests would be to accept four full color strings and pass them straight through. That gives callers more freedom, but it also lets them build a disabled state whose background does not match the normal one. It would keep the duplication I am trying to remove. One accent plus fixed alphas keeps the relationship the current literals already encode. This also explains the existing comment that the disabled set differs only in its second color string. That comment stays true, because both sets share the same background string.

Validation happens in the constructor, not in `invoke`. A bad value then fails where it is passed in, not later when the button is styled. I accept the accent with or without a leading '#'. I require exactly six hex digits and normalize them to upper case with `Locale.ROOT`, so the result does not depend on the device locale. Upper case matches the existing literals. I check characters against the ASCII ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII Unicode digits, which a color parser would not understand. A null accent is refused with an `IllegalArgumentException` too, since concatenating it would quietly produce "#14null". The only new import is `java.util.Locale`.

Some examples. With the one-argument constructor the accent is "0080FF". The background becomes "#14" + "0080FF" = "#140080FF", the text "#FF0080FF" and the disabled text "#720080FF". That is exactly what the present lines produce, so the default look does not change. With an accent of "#e64a19" the normalized value is "E64A19". The colors become "#14E64A19", "#FFE64A19" and "#72E64A19", and the disabled set still shares the background of the normal set. An accent of "0080F" (five digits) or "0080FG" throws at construction, and so does "#0080FF00", because after stripping the '#' it has eight characters.

Nothing else in `invoke` changes. The texts, their null fallbacks, the scene value 10984, the book state, the report info, the corner radius, the font size and the 52 by 24 sizing all stay as they are. The size argument 12 passed to both `ButtonColors` also stays. The helper that joins alpha and color is a small private static method. The pieces that make up the colors then sit in one place rather than inline in every `ButtonColors` call.

A test should pin down that the one-argument constructor yields the three original strings exactly. It should check that a lower-case accent with a '#' comes out upper-case without it, and that wrong lengths, non-hex characters and null are all refused. It is also worth checking that the normal and disabled sets share one background string for an arbitrary accent. Whether other screens will want the new constructor still has to be checked; for now the card keeps using the default.

@@ -14,14 +14,28 @@
 import style.ButtonColors;
 import style.ButtonConfig;
 import app.jalderel.views.BookButtonAttrs;
+import java.util.Locale;
 
 public final class StatusButtonStyle extends Lambda<Unit> implements Function1<BookButtonAttrs, Unit> {
 
+    // The accent used when none is given; it keeps the original blue look.
+    private static final String DEFAULT_ACCENT = "0080FF";
+    private static final String BACKGROUND_ALPHA = "14";
+    private static final String TEXT_ALPHA = "FF";
+    private static final String DISABLED_TEXT_ALPHA = "72";
+
     public final BookButtonCard viewModel;
+    // Six upper-case hex digits without '#'
+    public final String accentColor;
 
     public StatusButtonStyle(BookButtonCard viewModel) {
+        this(viewModel, DEFAULT_ACCENT);
+    }
+
+    public StatusButtonStyle(BookButtonCard viewModel, String accentColor) {
         super(1);
         this.viewModel = viewModel;
+        this.accentColor = normalizeAccent(accentColor);
     }
 
     @Override
@@ -35,8 +49,10 @@
         // kept as it is.
         String bookedText = booking.bookedText != null ? booking.bookedText : "\u5df2\u9884\u7ea6";
         String bookText = booking.bookText != null ? booking.bookText : "\u9884\u7ea6";
-        ButtonColors colors = new ButtonColors("#140080FF", "#FF0080FF", 12);
-        ButtonColors disabledColors = new ButtonColors("#140080FF", "#720080FF", 12);
+        // Every color is the accent with a fixed alpha in front of it.
+        String background = withAlpha(BACKGROUND_ALPHA, accentColor);
+        ButtonColors colors = new ButtonColors(background, withAlpha(TEXT_ALPHA, accentColor), 12);
+        ButtonColors disabledColors = new ButtonColors(background, withAlpha(DISABLED_TEXT_ALPHA, accentColor), 12);
         // 8388607 marks every constructor argument as defaulted
         ButtonConfig c = new ButtonConfig(null, null, null, null, null, null, null, null, null, 0L, 0, false, 0.0f, 0.0f,
                 null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 8388607, null);
@@ -62,4 +78,26 @@
         attr.F0(52.0f, 24.0f);
         return Unit.INSTANCE;
     }
+
+    private static String normalizeAccent(String accent) {
+        if (accent == null) {
+            throw new IllegalArgumentException("accent color is null");
+        }
+        String rgb = accent.startsWith("#") ? accent.substring(1) : accent;
+        if (rgb.length() != 6) {
+            throw new IllegalArgumentException("accent color must have six hex digits: " + accent);
+        }
+        for (int i = 0; i < rgb.length(); i++) {
+            char ch = rgb.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                throw new IllegalArgumentException("accent color must have six hex digits: " + accent);
+            }
+        }
+        return rgb.toUpperCase(Locale.ROOT);
+    }
+
+    private static String withAlpha(String alpha, String rgb) {
+        return "#" + alpha + rgb;
+    }
 }
